The recharge confirmation bean carries seventeen string fields, and the only way to get them in or out is one getter or setter at a time. Any code that passes the confirmation values on as named parameters, or fills the bean from such parameters, has to spell out every field by hand and can silently drop one. The bean should be able to hand over the fields that are filled in as name/value pairs keyed by field name, and accept such pairs back. That keeps the field list in one place next to the fields themselves.

Today the bean is a plain holder. Every field is a private String that starts out null, and the only way to reach a field is its own getter or setter. The header comment says exactly that: callers fill the bean through the setters and then pass it on, and it has no logic of its own. With posId, orderId, cardSeq, TAC, txndate, txntime, cardTypeNum, userId, imeiId, appId, uid, cardKind, questKey, the three trapInstruction fields and cardRand, that is seventeen values. Anything that turns the bean into parameters, or builds it from them, needs seventeen separate calls, and each call site has to remember all of them.

The weakness is that the list of fields lives only in the declarations and accessors, so every consumer keeps its own copy of it. Adding a field later means hunting down each of those copies. Forgetting one gives no error, because a missing value just stays null. The bean is the natural owner of that list. I want it to expose its filled fields as a map keyed by field name and to accept a map with the same keys.

I am giving the bean two public operations. toParamMap returns a Map<String, String> holding only the fields that are not null. applyParams takes a Map<String, String> and sets each field whose key is present. The keys are the field names exactly as declared, which means "TAC" in upper case and everything else in the lower camel case the fields already use. Reusing the field names means I am not inventing a second naming scheme that has to be kept in sync with the first.

For the outgoing map I use a LinkedHashMap, filled in declaration order. Iterating it therefore gives posId, orderId, cardSeq, TAC and so on in the same order the fields sit in the class, which is predictable for anyone building a request from it. The map needs java.util.LinkedHashMap and java.util.Map. Both come from the standard library, so two imports go in under the package line. I write the constructor call as new LinkedHashMap<String, String>() with the type arguments spelled out, which keeps it compiling on older language levels.

Null fields are left out of the outgoing map instead of being put in with a null value. A consumer that writes parameters out would otherwise have to filter nulls itself, or would send something like the literal text "null". A small private helper, putIfSet, does the null check in one place so the seventeen lines in toParamMap stay uniform. It is private, so it adds nothing callers could come to depend on.

The incoming direction uses containsKey rather than checking get for null. A key that is absent leaves the field untouched, so a caller can apply a partial map on top of values already set. A key that is present but mapped to null clears the field, which keeps "not mentioned" and "explicitly empty" distinct. Keys the bean does not know are simply ignored, because a parameter source may well carry more than this step needs. applyParams goes through the existing setters rather than assigning the fields directly, so the setter stays the single way a value gets in.

I considered driving both directions from reflection over the declared fields. That would avoid listing the names, but the field name TAC does not follow the lower-case pattern of the others, and its accessors are getTAC and setTAC. Reflection would also silently pick up anything that gets added to the class later, whether or not it belongs in the parameters. An explicit list is longer, but it says exactly what goes in and out and keeps the class free of reflective tricks.

I also considered a static array of key names shared by both methods. Each entry would still need its own getter and setter call, so the array would be a third list to keep in step rather than a replacement for one. Two explicit methods, sitting in the same class, are easier to check against the field list.

One example shows the difference. Take a bean where only orderId is set to "A1" and TAC to "5F3C". Today, building parameters from it needs seventeen getter calls and seventeen null checks by the caller. With the new method, toParamMap returns a map of size two whose entries, in iteration order, are orderId=A1 and TAC=5F3C.

A second example covers the other direction. Apply a map with cardSeq mapped to "X", txndate mapped to null and an unknown key mapped to "Y" to a bean whose txndate was "20240101" and whose posId was "P9". Afterwards cardSeq is "X", txndate is null, posId is still "P9", and the unknown key has had no effect.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, field initial values stay null, and the field order is untouched. The new methods only read through the fields and write through the setters. Callers that use the accessors today get exactly what they got before. The date and time strings go into the map unchanged, since the bean still enforces no format. TAC goes in under the key "TAC", matching its field name.

Three comments need mending so they stay true. The header says the bean has no logic at all, which is no longer accurate: it still has no validation or equality, but it now converts to and from a map. The TAC comment should note that the map key follows the upper-case field name as well. The date and time comment should say the text is carried into the map as it is.

A passing null map to applyParams will throw from containsKey. I am leaving that as it is, since the bean guards no other argument either and a guard would be a separate concern. The map returned from toParamMap is a fresh LinkedHashMap on each call, so a caller may modify it without affecting the bean.

A test should pin down several things. A fresh bean gives an empty map. Setting each of the seventeen fields in turn puts exactly that one key in the map, with the expected name, including "TAC". The iteration order matches declaration order. Feeding the output of toParamMap into applyParams on a new bean reproduces every getter value. A key mapped to null clears the field, an absent key leaves it alone, and an unknown key changes nothing.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for the recharge confirmation step. Every field is a String that starts as
- * null, and callers fill it through the setters before passing the object on. It has no logic,
+ * null, and callers fill it through the setters before passing the object on. It has no
  * validation or equality of its own, so each getter returns exactly the value last set, or null.
+ * The filled fields can also be read out as a name/value map keyed by field name, and a map with
+ * the same keys can be applied back, so the step's values travel as named parameters without
+ * listing every getter and setter at each call site.
  * The questKey and trap fields are declared below their accessors, and that order has no effect on
  * behaviour.
  */
 package com.dalsanex.buscard.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RechargeConfirmBean {
 
 
@@ -26,12 +32,13 @@
     private String cardSeq;
     /**
      * The upper-case name gives the accessors getTAC and setTAC, unlike the lower-case pattern of
-     * the other fields, so renaming it changes those method names too.
+     * the other fields, so renaming it changes those method names too. Its key in the parameter
+     * map is "TAC" as well, matching the field name.
      */
     private String TAC;
     /**
      * Date and time are kept as two separate strings with no format enforced here; whatever text
-     * is set is returned unchanged.
+     * is set is returned unchanged and goes into the parameter map as it is.
      */
     private String txndate;
     private String txntime;
@@ -88,6 +95,39 @@
      */
     private String cardRand;
 
+    /**
+     * Returns the fields that are currently set as name/value pairs, keyed by the field names
+     * (with "TAC" in upper case) and in declaration order. Fields that are still null are left
+     * out, so the map holds only what the caller has filled in. A new map is built on each call.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "posId", posId);
+        putIfSet(params, "orderId", orderId);
+        putIfSet(params, "cardSeq", cardSeq);
+        putIfSet(params, "TAC", TAC);
+        putIfSet(params, "txndate", txndate);
+        putIfSet(params, "txntime", txntime);
+        putIfSet(params, "cardTypeNum", cardTypeNum);
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "imeiId", imeiId);
+        putIfSet(params, "appId", appId);
+        putIfSet(params, "uid", uid);
+        putIfSet(params, "cardKind", cardKind);
+        putIfSet(params, "questKey", questKey);
+        putIfSet(params, "trapInstruction", trapInstruction);
+        putIfSet(params, "trapInstructionResult", trapInstructionResult);
+        putIfSet(params, "trapInstructionStatus", trapInstructionStatus);
+        putIfSet(params, "cardRand", cardRand);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -191,4 +231,63 @@
     public void setCardRand(String cardRand) {
         this.cardRand = cardRand;
     }
+
+    /**
+     * Fills this bean from name/value pairs using the same keys as toParamMap. Only keys present
+     * in the map are applied; other fields keep their current values and unknown keys are
+     * ignored. A key mapped to null clears that field.
+     */
+    public void applyParams(Map<String, String> params) {
+        if (params.containsKey("posId")) {
+            setPosId(params.get("posId"));
+        }
+        if (params.containsKey("orderId")) {
+            setOrderId(params.get("orderId"));
+        }
+        if (params.containsKey("cardSeq")) {
+            setCardSeq(params.get("cardSeq"));
+        }
+        if (params.containsKey("TAC")) {
+            setTAC(params.get("TAC"));
+        }
+        if (params.containsKey("txndate")) {
+            setTxndate(params.get("txndate"));
+        }
+        if (params.containsKey("txntime")) {
+            setTxntime(params.get("txntime"));
+        }
+        if (params.containsKey("cardTypeNum")) {
+            setCardTypeNum(params.get("cardTypeNum"));
+        }
+        if (params.containsKey("userId")) {
+            setUserId(params.get("userId"));
+        }
+        if (params.containsKey("imeiId")) {
+            setImeiId(params.get("imeiId"));
+        }
+        if (params.containsKey("appId")) {
+            setAppId(params.get("appId"));
+        }
+        if (params.containsKey("uid")) {
+            setUid(params.get("uid"));
+        }
+        if (params.containsKey("cardKind")) {
+            setCardKind(params.get("cardKind"));
+        }
+        if (params.containsKey("questKey")) {
+            setQuestKey(params.get("questKey"));
+        }
+        if (params.containsKey("trapInstruction")) {
+            setTrapInstruction(params.get("trapInstruction"));
+        }
+        if (params.containsKey("trapInstructionResult")) {
+            setTrapInstructionResult(params.get("trapInstructionResult"));
+        }
+        if (params.containsKey("trapInstructionStatus")) {
+            setTrapInstructionStatus(params.get("trapInstructionStatus"));
+        }
+        if (params.containsKey("cardRand")) {
+            setCardRand(params.get("cardRand"));
+        }
+    }
 }
